The slider's thumb rules are written out several times over. The hit test spells out separate outlines for the value thumb and the extent thumb of a range, although one is just the other turned round. The band painter and all five thumb painters each repeat the same choice of body and highlight colour for focused and disabled states. A correction to one copy can easily miss the others, leaving thumbs that look or respond differently. Each rule should be stated once, with every click area, colour and public method behaving exactly as it does today.

The hit test in onThumb builds a six-point polygon and asks whether it contains the point. For a thumb belonging to a range it has four point lists: value horizontal, value vertical, extent horizontal and extent vertical. Four of the six points in each of them carry their own isInverted conditional, and the inclusive flag is nested around one of those. The result is correct as far as I can tell, but it takes real effort to see that, because the same question is answered again at most of the points.

What makes this worth collapsing is that the extent lists hold no information of their own. Take the horizontal value list with isInverted true: the back is at x2, the notch is at x1 when exclusive, and the tip is at x0. The horizontal extent list with isInverted false has exactly those points in exactly that order. The vertical pair behaves the same way, with y0 as the back and y2 as the tip. So an extent thumb is a value thumb facing the other way, and inverting it turns it back again.

That gives a single boolean: the shape is reversed when drawInverted() differs from whether the index is odd. With it, each orientation needs only a back coordinate and a tip coordinate, worked out once before the points are added. The inclusive flag also becomes one value, taken from getExtentInclusive for an odd index and from getValueInclusive for an even one, and it simply chooses between the back and the centre line for the second point.

A worked case: suppose x0 is 10, x1 is 18, x2 is 25, y0 is 0, y1 is 8 and y2 is 15, for thumb 1 on a horizontal slider that is not inverted, with an exclusive extent. The present extent branch adds (25,15), (18,8), (25,0), (18,0), (10,8), (18,15). Under the new lines the thumb is an extent and not inverted, so it is reversed, the back is 25 and the tip is 10, and the six points come out identical and in the same order.

Inverting that same slider makes the two conditions cancel. Today the extent branch then starts at (10,15), puts its notch at (18,8) and its tip at (25,8). With the new rule reversed is false, so back is 10 and tip is 25, which again yields those points. Had the extent been inclusive, the second point would be (10,8) in both versions. I keep the point order as well as the set, so there is no need to argue about whether the polygon's containment test cares about winding.

The awkward case is an odd index whose range has a negative extent. At present neither branch matches, the polygon stays empty after reset, and contains returns false. I need to preserve that, so the outer condition becomes "is a range, or is not an extent thumb". The plain value thumb of a range without an extent still reaches its own outline, which has a different shape and depends on isLeftToRight rather than on inversion. I leave that outline alone, since it is not a copy of anything here.

One small difference is that only the relevant inclusive getter is called, where today both are called for every thumb. They are almost certainly plain property reads on RangeSlider, so nothing should notice, but it is worth a quick look to confirm neither has a side effect. I also take the slider and the range index into locals, which removes the repeated cast and the redundant int cast around an integer division.

The second repetition is colour. paintRange and the five thumb painters all compute a highlight that is the brighter focus colour when focused and the ordinary highlight colour otherwise. They then all set a body colour that is the focus colour or the thumb colour when the slider is enabled, and the darker thumb colour when it is not. That is six copies of two rules, and only the copy in paintThumbValue carries a comment explaining them.

I want those two rules in two small private methods that take the focused flag and return a Color. Returning the colour instead of setting it on the Graphics suits the existing code better: the painters keep the highlight in a local for use after the body fill, and paintRange sets the highlight, fills, and only then sets the body colour. A method that set both on the Graphics would not fit that order. Private visibility also keeps the class's outward surface unchanged.

There is one combination I must not tidy by accident. When the slider is disabled but the thumb is focused, the body is getThumbColor().darker() while the highlight is still getFocusColor().brighter(). It might be tempting to make disabled override both, but that would change what is drawn. Under the new lines the body method checks the enabled state first and the highlight method never looks at it, so a disabled focused thumb keeps exactly that pair. An enabled, unfocused one gets getThumbColor() and getHighlightColor(), also as now.

I considered going further and merging the painters themselves, since the inclusive and exclusive ones for value and extent look like obvious candidates for the same reversal trick. I decide against it. Drawing code works on whole pixels, and mirrored shapes of even width probably differ by a pixel here and there, so folding them together would risk visible changes. The outline used for hit testing has no such problem, because the four lists already agree point for point.

I also considered mirroring through a transform, or swapping x0 with x2 and y0 with y2 up front when reversed. The swap is short, but it makes names that read as left and right mean the opposite for part of the method, and the plain value outline further down uses the same variables unswapped. Named back and tip coordinates, scoped to the branch that needs them, say what the points are and cannot leak into the other outline.

Some comments have to follow the code. The description of the range outline now speaks for both thumbs of a range, the reason for the reversal sits beside the boolean, and the colour explanation moves from paintThumbValue to the methods that hold the rules. The remark about an odd index without an extent remains true, because the polygon is still reset first and still gets no points in that case.

A test should pin down the hit test over both orientations, both inversions, value and extent thumbs, and inclusive and exclusive ends, checking a point just inside the tip, one in the notch and one near a back corner, plus an odd index with a negative extent that must always miss. For colour, painting into an image for each mix of enabled and focused and comparing with the present output would settle it, with the disabled focused case being the one most worth having. Nothing a caller can observe should differ.

@@ -153,36 +153,42 @@
 		int y2 = r.y + r.height - 1;
 		// Integer division maps thumbs 2i and 2i+1 to range i, and a negative extent marks a range
 		// with no extent.
-		boolean isRange = ((RangeSlider)getSlider()).getExtent((int)(i / 2)) >= 0;
+		RangeSlider rangeSlider = (RangeSlider)getSlider();
+		int range = i / 2;
+		boolean isExtent = i % 2 != 0;
+		boolean isRange = rangeSlider.getExtent(range) >= 0;
+		boolean isInclusive = isExtent ? rangeSlider.getExtentInclusive(range) : rangeSlider.getValueInclusive(range);
 		boolean isHorizontal = slider.getOrientation() == JSlider.HORIZONTAL;
-		boolean isInverted = drawInverted();
-		boolean isValueInclusive = ((RangeSlider)getSlider()).getValueInclusive((int)(i / 2));
-		boolean isExtentInclusive = ((RangeSlider)getSlider()).getExtentInclusive((int)(i / 2));
+		// An extent thumb is a value thumb turned round, so on an inverted slider the two
+		// reversals cancel out.
+		boolean isReversed = drawInverted() != isExtent;
 		boolean isLeftToRight = slider.getComponentOrientation().isLeftToRight();
 
 		// An odd index whose range has no extent adds no points, so the empty polygon contains
 		// nothing and the method returns false.
 		_thumb.reset();
-		if (i % 2 == 0) {
+		if (isRange || !isExtent) {
 			if (isRange) {
+				// Either thumb of a range, with its tip pointing toward the other one. The back
+				// edge is flat when that end is inclusive, or notched in to the centre when
+				// exclusive.
 				if (isHorizontal) {
-					// Value thumb of a range, tip at (x2, y1) pointing toward the extent. The back
-					// edge is flat when the value is inclusive, or notched in to the centre when
-					// exclusive; inverted swaps x0 and x2.
-					_thumb.addPoint(isInverted ? x2 : x0, y2);
-					_thumb.addPoint(isValueInclusive ? (isInverted ? x2 : x0) : x1, y1);
-					_thumb.addPoint(isInverted ? x2 : x0, y0);
+					int back = isReversed ? x2 : x0;
+					int tip = isReversed ? x0 : x2;
+					_thumb.addPoint(back, y2);
+					_thumb.addPoint(isInclusive ? back : x1, y1);
+					_thumb.addPoint(back, y0);
 					_thumb.addPoint(x1, y0);
-					_thumb.addPoint(isInverted ? x0 : x2, y1);
+					_thumb.addPoint(tip, y1);
 					_thumb.addPoint(x1, y2);
 				} else {
-					// Same shape turned vertically: back at y2 and tip at (x1, y0), with y0 and y2
-					// swapped when inverted.
-					_thumb.addPoint(x0, isInverted ? y0 : y2);
-					_thumb.addPoint(x1, isValueInclusive ? (isInverted ? y0 : y2) : y1);
-					_thumb.addPoint(x2, isInverted ? y0 : y2);
+					int back = isReversed ? y0 : y2;
+					int tip = isReversed ? y2 : y0;
+					_thumb.addPoint(x0, back);
+					_thumb.addPoint(x1, isInclusive ? back : y1);
+					_thumb.addPoint(x2, back);
 					_thumb.addPoint(x2, y1);
-					_thumb.addPoint(x1, isInverted ? y2 : y0);
+					_thumb.addPoint(x1, tip);
 					_thumb.addPoint(x0, y1);
 				}
 			} else {
@@ -206,24 +212,6 @@
 					_thumb.addPoint(x1, y0);
 				}
 			}
-		} else if (isRange) {
-			// Extent thumbs mirror the value shapes, pointing back toward the value thumb, with
-			// isExtentInclusive choosing a flat or notched back.
-			if (isHorizontal) {
-				_thumb.addPoint(isInverted ? x0 : x2, y2);
-				_thumb.addPoint(isExtentInclusive ? (isInverted ? x0 : x2) : x1, y1);
-				_thumb.addPoint(isInverted ? x0 : x2, y0);
-				_thumb.addPoint(x1, y0);
-				_thumb.addPoint(isInverted ? x2 : x0, y1);
-				_thumb.addPoint(x1, y2);
-			} else {
-				_thumb.addPoint(x0, isInverted ? y2 : y0);
-				_thumb.addPoint(x1, isExtentInclusive ? (isInverted ? y2 : y0) : y1);
-				_thumb.addPoint(x2, isInverted ? y2 : y0);
-				_thumb.addPoint(x2, y1);
-				_thumb.addPoint(x1, isInverted ? y0 : y2);
-				_thumb.addPoint(x0, y1);
-			}
 		}
 
 		return _thumb.contains(x, y);
@@ -329,17 +317,32 @@
 		// w-2 and h-2.
 		g.setColor(Color.black);
 		g.fillRect(0, 0, w, h);
-		Color highlightColor = (focused ? getFocusColor().brighter() : getHighlightColor());
+		Color highlightColor = getThumbEdgeColor(focused);
 		g.setColor(highlightColor);
 		g.fillRect(1, 1, w - 2, h - 2);
-		if (slider.isEnabled())
-			g.setColor(focused ? getFocusColor() : getThumbColor());
-		else
-			g.setColor(getThumbColor().darker());
+		g.setColor(getThumbBodyColor(focused));
 		g.fillRect(2, 2, w - 3, h - 3);
 		paintDrag(g, 2, 2, w - 3, h - 3, highlightColor, MetalLookAndFeel.getControlDarkShadow());
 
 		g.translate(-x, -y);
+	}
+
+	/**
+	 * Highlight for the edges and bumps of a thumb or band: the brighter focus colour when
+	 * focused, whether or not the slider is enabled, and the highlight colour otherwise.
+	 */
+	private Color getThumbEdgeColor(boolean focused) {
+		return focused ? getFocusColor().brighter() : getHighlightColor();
+	}
+
+	/**
+	 * Fill for the body of a thumb or band: the darker thumb colour when the slider is disabled,
+	 * else the focus colour when focused and the thumb colour otherwise.
+	 */
+	private Color getThumbBodyColor(boolean focused) {
+		if (!slider.isEnabled())
+			return getThumbColor().darker();
+		return focused ? getFocusColor() : getThumbColor();
 	}
 
 	/**
@@ -350,14 +353,9 @@
 	public void paintThumbValue(Graphics g, int i, int w, int h, boolean focused, boolean inverted) {
 		int cw = w / 2;
 		int ch = h / 2;
-		Color highlightColor = (focused ? getFocusColor().brighter() : getHighlightColor());
-
-		// Body is the focus colour when focused, the thumb colour otherwise, and the darker thumb
-		// colour when disabled; the highlight is the brighter focus colour when focused.
-		if (slider.isEnabled())
-			g.setColor(focused ? getFocusColor() : getThumbColor());
-		else
-			g.setColor(getThumbColor().darker());
+		Color highlightColor = getThumbEdgeColor(focused);
+
+		g.setColor(getThumbBodyColor(focused));
 
 		if (slider.getOrientation() == JSlider.HORIZONTAL) {
 			g.fillRect(1, 1, w - 2, ch - 1);
@@ -449,12 +447,9 @@
 	public void paintThumbValueInclusive(Graphics g, int i, int w, int h, boolean focused, boolean inverted) {
 		int cw = w / 2;
 		int ch = h / 2;
-		Color highlightColor = (focused ? getFocusColor().brighter() : getHighlightColor());
-
-		if (slider.isEnabled())
-			g.setColor(focused ? getFocusColor() : getThumbColor());
-		else
-			g.setColor(getThumbColor().darker());
+		Color highlightColor = getThumbEdgeColor(focused);
+
+		g.setColor(getThumbBodyColor(focused));
 
 		if (slider.getOrientation() == JSlider.HORIZONTAL) {
  			// Inverted draws the extent-inclusive shape with inverted false, so the two methods
@@ -525,12 +520,9 @@
 	public void paintThumbValueExclusive(Graphics g, int i, int w, int h, boolean focused, boolean inverted) {
 		int cw = w / 2;
 		int ch = h / 2;
-		Color highlightColor = (focused ? getFocusColor().brighter() : getHighlightColor());
-
-		if (slider.isEnabled())
-			g.setColor(focused ? getFocusColor() : getThumbColor());
-		else
-			g.setColor(getThumbColor().darker());
+		Color highlightColor = getThumbEdgeColor(focused);
+
+		g.setColor(getThumbBodyColor(focused));
 
 		if (slider.getOrientation() == JSlider.HORIZONTAL) {
 			if (inverted) {
@@ -611,12 +603,9 @@
 	public void paintThumbExtentInclusive(Graphics g, int i, int w, int h, boolean focused, boolean inverted) {
 		int cw = w / 2;
 		int ch = h / 2;
-		Color highlightColor = focused ? getFocusColor().brighter() : getHighlightColor();
-
-		if (slider.isEnabled())
-			g.setColor(focused ? getFocusColor() : getThumbColor());
-		else
-			g.setColor(getThumbColor().darker());
+		Color highlightColor = getThumbEdgeColor(focused);
+
+		g.setColor(getThumbBodyColor(focused));
 
 		if (slider.getOrientation() == JSlider.HORIZONTAL) {
  			if (inverted) {
@@ -686,12 +675,9 @@
 	public void paintThumbExtentExclusive(Graphics g, int i, int w, int h, boolean focused, boolean inverted) {
 		int cw = w / 2;
 		int ch = h / 2;
-		Color highlightColor = (focused ? getFocusColor().brighter() : getHighlightColor());
-
-		if (slider.isEnabled())
-			g.setColor(focused ? getFocusColor() : getThumbColor());
-		else
-			g.setColor(getThumbColor().darker());
+		Color highlightColor = getThumbEdgeColor(focused);
+
+		g.setColor(getThumbBodyColor(focused));
 
 		if (slider.getOrientation() == JSlider.HORIZONTAL) {
 			if (inverted) {
